When one entry of a vertical fails with a retryable error, the request gives up on the whole vertical at once and reports priority 2. Every entry that was already fetched is then fetched again when the vertical is retried, which wastes bandwidth for large verticals on flaky connections. The request should itself try a failing entry again a few times, waiting a little longer each time, before it gives up. Progress must stay correct and must not count a failed attempt twice. Non-retryable errors and cancellation should behave as they do today.

Right now `run` sums the sizes of the vertical's entries into `totalSize`, resets `progress`, and then calls `reader.downloadEntry` for each entry in turn inside one try block. The first `IOException` from any entry leaves the loop. The catch block logs it and reports priority 2 if `isRetryable(e)` says so, 3 otherwise. Nothing in this class tries an entry again. The only recovery from a dropped connection is whatever the service does with a priority-2 vertical. That is probably a rescheduled `VerticalRequest`, and it starts the loop from the first entry again.

This costs the most when the failure comes late. Take a vertical with two entries of 400 and 600 bytes, so `totalSize` is 1000. The first entry completes and `progress` is 400. The second fails after 250 bytes with a retryable error, so `progress` stands at 650 and priority 2 is reported. The next request fetches the 400-byte entry a second time, even though it already sits in the cache directory. With dozens of entries and a connection that drops now and then, a vertical may never get through in one pass.

The fix belongs at the level of a single entry. The download loop should call a private helper instead of `reader.downloadEntry` directly. The helper makes up to a fixed number of attempts. It rethrows at once when `isRetryable(e)` is false, and it rethrows the last exception once the attempts run out. Between attempts it waits, and the wait grows with the attempt number. Three attempts in total and a base delay of 1000 ms seem right: a short network hiccup is ridden out, and a server that is really down still gives up within about three seconds (1000 ms after the first failure, 2000 ms after the second). I keep both values as private constants next to the `vertical` field, so they are easy to find.

I considered retrying the whole loop inside `run`. That would repeat exactly the waste I want to avoid. I also considered skipping entries that are already in the cache on the next request. That needs a way to map an `ArchiveEntry` to its cached file, and the only thing this class reads from an entry is `getSize()`. Guessing at the extractor's layout would be fragile. Retrying per entry needs nothing beyond what `run` already calls.

Progress is the subtle part. The callback adds `downloaded` to `progress` on every call, so a failed attempt leaves its partial bytes counted. If the retry simply starts over, the same entry is counted twice, and `progress` can pass `totalSize`. In the example, a successful second attempt would give 650 + 600 = 1250 out of 1000. The helper therefore saves `progress` before the first attempt and restores it before each new one. In the example the value goes back to 400, and a successful retry ends at exactly 1000. This assumes `downloadEntry` writes the entry from the start each time it is called, rather than resuming a partial file. That is probably true, since `run` never passes an offset, but it still has to be checked.

After the rewind, the helper calls `notifyVerticalProgress` directly instead of waiting for the next callback. Otherwise the 500 ms throttle could hide the drop, and listeners would keep showing 650 while the entry is fetched again. This is a change listeners will notice: during a retry, reported progress can now go backwards, from 650 to 400 in the example. I think that is more honest than a bar that later overshoots. It is also the only new kind of notification.

Cancellation keeps its meaning. `Thread.sleep` throws `InterruptedException` when the worker is interrupted during the wait. The helper declares it, and the existing catch in `run` still reports priority 4. An interrupt raised inside `downloadEntry` propagates as before, because the helper only catches `IOException`. So cancelling during a backoff is as quick as cancelling mid-transfer.

Non-retryable errors keep their current path. The helper rethrows them on the first attempt, so priority 3 is reported after the same single attempt as now. The comment at the top of `run` maps a missing directory or reader to a non-retryable `IOException`, and that stays true. The priority comment in the catch block does become inaccurate: priority 2 now means "still failing after the in-request retries", not "failed once". I reword it to say that, without changing which numbers are reported.

The comment above the copy from cache to target says a failure throws before that point. That is still true, but only for a failure that survives the retries, so I adjust its wording. The callback comment says progress is the sum over all calls. After this change it is the sum over calls from successful attempts, plus the attempt in flight. That comment needs a sentence as well. I also extend the class Javadoc to mention that failing entries are fetched again, because that is now part of what the request does.

Each retry is logged through `Logger.error` with the same tag the class already uses. The message gives the attempt number and the vertical, so a flaky source shows up in the logs even when the vertical finally succeeds. The final failure is still logged once by the existing catch in `run`, with its current text.

Edge cases: a vertical with no entries never reaches the helper, so it behaves exactly as today. An entry that fails on the third and last attempt leaves `progress` at whatever that attempt reached, just as a single failure does now. The rewind only happens before another attempt. A retryable failure on the first entry rewinds to 0. The signatures of the constructor and `getVertical` do not change, so the service and the executor construct and match requests as before.

A test should use a fake extractor that fails an entry with a retryable exception a set number of times before succeeding. It should then check four things. Two failures followed by success finish the vertical, and `progress` ends equal to `totalSize`. Three failures report priority 2 after exactly three calls for that entry. A non-retryable exception reports priority 3 after one call. Interrupting the thread during the wait reports priority 4. It should also check that earlier entries are not fetched again when a later entry is retried.

@@ -13,9 +13,16 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Fetches the entries of one vertical from the remote issue archive.
+ * Fetches the entries of one vertical from the remote issue archive. An entry that fails with a
+ * retryable error is fetched again a few times before the vertical is given up.
  */
 class VerticalRequest extends DownloadRunnable {
+    // An entry that fails with a retryable error is attempted up to this many times in total
+    // before the whole vertical is given up
+    private static final int MAX_ENTRY_ATTEMPTS = 3;
+    // Base wait before another attempt of an entry; it grows with each failed attempt
+    private static final long ENTRY_RETRY_DELAY_MS = 1000;
+
     private final String vertical;
 
     public VerticalRequest(MIBDownloadService service, String url, String userAgent,
@@ -49,7 +56,8 @@
             @Override
             public void onProgress(long size, long downloaded, long current) {
                 // Each call adds downloaded, so progress is the sum over all calls and is compared
-                // against totalSize.
+                // against totalSize. Before an entry is attempted again, progress is set back to
+                // its value before that entry, so a failed attempt is not counted twice.
                 progress += downloaded;
                 long lastUpdate = System.currentTimeMillis();
                 if (lastProgressUpdate + 500 < lastUpdate) {
@@ -74,13 +82,13 @@
             this.totalSize = totalSize;
             if (entries != null) {
                 for (ArchiveEntry entry : entries) {
-                    reader.downloadEntry(entry, this.cacheDirectory, progressCallback);
+                    downloadEntryWithRetry(reader, entry, progressCallback);
                 }
             }
 
             // Entries land in the cache directory first and are copied to the download directory
-            // only after every entry succeeded. A failure throws before this point, so the target
-            // is not touched.
+            // only after every entry succeeded. A failure that outlasts the retries of its entry
+            // throws before this point, so the target is not touched.
             File cached = new File(this.cacheDirectory, "verticals" + File.separator + this.vertical);
             File target = new File(this.downloadDirectory, "verticals" + File.separator + this.vertical);
             if (cached.exists()) {
@@ -93,8 +101,8 @@
             this.service.notifyVerticalFinished(this.url, this.vertical);
         } catch (IOException e) {
             Logger.error("VerticalRequest", "Error pinching vertical " + this.vertical, e);
-            // Priority 2 is reported for a retryable error, 3 otherwise, and 4 when the download
-            // is canceled.
+            // Priority 2 is reported for a retryable error that still occurred on the last attempt
+            // of an entry, 3 otherwise, and 4 when the download is canceled.
             this.service.notifyVerticalPriorityChanged(this.url, this.vertical, isRetryable(e) ? 2 : 3);
         } catch (InterruptedException e) {
             Logger.error("VerticalRequest", "Download was canceled", e);
@@ -102,4 +110,33 @@
         }
     }
 
+    /**
+     * Fetches one entry into the cache directory. After a retryable error the entry is fetched
+     * again, waiting longer each time, until MAX_ENTRY_ATTEMPTS attempts were made. Progress
+     * counted by a failed attempt is taken back before the next one.
+     */
+    private void downloadEntryWithRetry(ArchiveFileExtractor reader, ArchiveEntry entry,
+                                        ProgressCallback progressCallback)
+            throws IOException, InterruptedException {
+        long progressBefore = this.progress;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                reader.downloadEntry(entry, this.cacheDirectory, progressCallback);
+                return;
+            } catch (IOException e) {
+                if (!isRetryable(e) || attempt >= MAX_ENTRY_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.error("VerticalRequest", "Attempt " + attempt + " of " + MAX_ENTRY_ATTEMPTS
+                        + " failed for an entry of vertical " + this.vertical + ", retrying", e);
+                // The next attempt fetches the entry from the start, so its partial bytes are
+                // taken back and listeners see the corrected value at once
+                this.progress = progressBefore;
+                this.service.notifyVerticalProgress(this.url, this.vertical, this.progress, this.totalSize);
+                // An interrupt while waiting is handled as a cancel by run()
+                Thread.sleep(ENTRY_RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
 }
